The group-buy status row decides twice whether a group is still running. `setData` tests `joinStatus` against 1 for the status text, and near its end tests it again, inverted, for the visibility of the end-group button. These two must always agree, but nothing in the code ties them together. The same method and `initView` also repeat the same view lookup for every label and button.

Please simplify the holder so that the running-group rule is written once and the repeated lookups are gone. Rows must look and behave exactly as they do now.

The rule that matters in this holder is that a row with `joinStatus` 1 shows a countdown and offers the end-group button, while any other row shows a label and hides that button. Today `setData` states this rule in two halves. The first is `if (data.joinStatus == 1)` for the text of `tvStatus`, and the second is `if (data.joinStatus != 1) View.GONE else View.VISIBLE` for `btnGroupEnd`. The goods, group name, group size and price are bound between them, so a reader sees one half without the other.

The two halves agree at present, so this is not a bug but a maintenance risk. If someone later makes a second status count as running and changes only the first condition, the row shows a countdown without its button. The opposite slip leaves the button on a row that carries a finished label. The inverted second test makes the comparison harder still, because one has to negate it mentally before seeing that it is the same rule.

I want a single branch on `joinStatus == 1` that sets both the text and the visibility, in a private `bindStatus` that `setData` calls first. A local boolean used in both places would remove the repeated comparison, but it would still leave two conditionals to keep in step. With one branch, each state reads as a whole. Both arms have to assign the visibility explicitly, because a recycled row may still carry `GONE` or `VISIBLE` from its previous entry.

The other repetition is plain lookup noise. Each label spells out `itemView.findViewById` with a type argument and then assigns `text`. A small `bindText` taking an id and a `CharSequence?` covers `tvStatus`, `tvGoodsName`, `tvGroupName`, `tvGroupPeople` and `tvPrice`. I keep the parameter nullable because the `text` setter accepts null today, and the helper should not be stricter than the assignment it replaces. `tvGroupPeople` is currently looked up as a `SuperButton`, but its `text` property comes from `TextView`, so looking it up as a `TextView` sets the same property on the same view. In `initView`, a loop over the two button ids replaces the duplicated listener wiring.

The code also suggests keeping the views in properties of `Holder`, but I avoid that here. `initView` is an override that the base holder probably calls from its own constructor, which would be before any property initialisers in `Holder` have run. A view property used there could then still be null. The helpers hold no state and depend only on `itemView`, and the loop uses just `itemView` and `innerClickListener`, as the present lines do, so the construction order does not matter.

For an entry with `joinStatus` 1 and `residueSecond` 90, the present lines set `tvStatus` to the result of `DateUtils.formatDuration(90)` followed by "后结束", and the second conditional yields `View.VISIBLE`. The new branch produces the same text and the same visibility in its first arm. For `joinStatus` 2, the present lines use `BaseOrder.getJoinStatusStr(2)` and `View.GONE`, and the `else` arm gives exactly those. A `groupOfNumber` of 3 still reads "3人团", since the string expressions move into the `bindText` calls as they are.

The one difference in order is that the button visibility is now set before the goods and group texts instead of after them. None of those assignments reads the button, so the bound row is the same. An empty `userList` still fails at `data.userList[0]`, and the comment stating that requirement stays beside the line. The `SetTextI18n` suppression also stays on `setData`, where most of the concatenated strings are still built. `GroupStatusListFrag` only constructs `GroupStatusListAdp()` with no arguments, and that is unaffected because everything new is private to `Holder`.

A test should bind one holder first with `joinStatus` 1, then with another value, then with 1 again, and check the text of `tvStatus` and the visibility of `btnGroupEnd` together after each bind. That pins both the pairing and the reset on recycled rows. It should also check that clicks on `btnOrderDetail` and `btnGroupEnd` both still reach the inner click listener, and that the group name, size and price keep their exact wording.

@@ -37,36 +37,44 @@
          * recycled row adds no extra listeners.
          */
         override fun initView(view: View) {
-            itemView.findViewById<SuperButton>(R.id.btnOrderDetail)
-                .setOnClickListener(innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnGroupEnd)
-                .setOnClickListener(innerClickListener)
+            for (id in intArrayOf(R.id.btnOrderDetail, R.id.btnGroupEnd)) {
+                itemView.findViewById<SuperButton>(id).setOnClickListener(innerClickListener)
+            }
         }
 
         @SuppressLint("SetTextI18n")
         override fun setData(data: GroupBuyStatus, position: Int) {
-            // With joinStatus 1, residueSecond is formatted as a duration followed by the ending
-            // suffix; any other status uses BaseOrder's label for that value.
-            itemView.findViewById<TextView>(R.id.tvStatus).text =
-                if (data.joinStatus == 1)
-                    "${DateUtils.formatDuration(data.residueSecond)}后结束"
-                else
-                    BaseOrder.getJoinStatusStr(data.joinStatus)
+            bindStatus(data)
             itemView.findViewById<SimpleDraweeView>(R.id.ivGoods).setImageURI(data.thumbnail)
-            itemView.findViewById<TextView>(R.id.tvGoodsName).text = data.commodityName
+            bindText(R.id.tvGoodsName, data.commodityName)
             // The group name comes from the first entry of userList, so that list must be
             // non-empty for every bound entry.
-            itemView.findViewById<TextView>(R.id.tvGroupName).text =
-                data.userList[0].nickName + "的团"
-            itemView.findViewById<SuperButton>(R.id.tvGroupPeople).text =
-                data.groupOfNumber.toString() + "人团"
-
-            itemView.findViewById<TextView>(R.id.tvPrice).text = "拼团价：${data.showPrice}"
-
-            itemView.findViewById<SuperButton>(R.id.btnGroupEnd).visibility =
-                if (data.joinStatus != 1) View.GONE else View.VISIBLE
+            bindText(R.id.tvGroupName, data.userList[0].nickName + "的团")
+            bindText(R.id.tvGroupPeople, data.groupOfNumber.toString() + "人团")
+            bindText(R.id.tvPrice, "拼团价：${data.showPrice}")
             itemView.findViewById<GroupUserHeadView>(R.id.groupUserHeadView)
                 .setHeaders(data.headers)
         }
+
+        /**
+         * Sets the status text and the end-group button together, since both depend on whether
+         * joinStatus is 1. Each branch sets the visibility because rows are recycled.
+         */
+        private fun bindStatus(data: GroupBuyStatus) {
+            val btnGroupEnd = itemView.findViewById<SuperButton>(R.id.btnGroupEnd)
+            if (data.joinStatus == 1) {
+                // residueSecond is formatted as a duration followed by the ending suffix.
+                bindText(R.id.tvStatus, "${DateUtils.formatDuration(data.residueSecond)}后结束")
+                btnGroupEnd.visibility = View.VISIBLE
+            } else {
+                // Any other status uses BaseOrder's label for that value.
+                bindText(R.id.tvStatus, BaseOrder.getJoinStatusStr(data.joinStatus))
+                btnGroupEnd.visibility = View.GONE
+            }
+        }
+
+        private fun bindText(id: Int, text: CharSequence?) {
+            itemView.findViewById<TextView>(id).text = text
+        }
     }
 }
